The application class does all of its start-up work in every process the app runs in. Any component declared with its own process name, such as a background service, therefore loads React Native's native libraries and registers the statistics activity-lifecycle hooks, even though those processes never host a React Native bridge or an activity. That costs start-up time and memory and sends misleading statistics wiring into helper processes. Start-up should tell the main process apart from auxiliary ones. The full setup should run only in the main process. Auxiliary processes should still get crash reporting.

Today onCreate runs the same four steps every time the process starts. It calls super.onCreate(), then SoLoader.init(this, false), then PgyCrashManager.register(), then turns statistics debug output off and calls StatService.registerActivityLifecycleCallbacks(this). The header comment says this happens "once per process", and that is accurate. Android creates a fresh Application instance for every process an app uses, so each of those steps repeats in every process, whatever that process is for.

The cause is that onCreate has no idea which process it is running in. Native libraries for React Native matter only where the bridge starts, and the bridge starts only where an activity asks the ReactNativeHost for an instance. Lifecycle callbacks for statistics matter only where activities live. A service given its own process runs under the package name plus a suffix. If the package name is "com.example.app", a service declared with ":remote" runs as "com.example.app:remote". In that process both steps are wasted work, and the statistics hook may register a session source that never sees an activity.

I want onCreate to branch. It should call super.onCreate() unconditionally, because I do not know what BaseApplication sets up, and that base setup probably matters to every process. After that, in an auxiliary process, it should register the crash manager and return. In the main process it should keep the existing order: SoLoader first, then the crash manager, then the statistics configuration and lifecycle callbacks. The header comment describes that order explicitly, so the main-process path must keep it, and I rewrite the comment to describe the split.

Crash reporting stays on in auxiliary processes on purpose. A crash in a service process is exactly the kind of failure that is hard to see otherwise, and PgyCrashManager.register() takes no React Native or activity dependency, so it is safe there. Skipping all work outside the main process would be simpler, but it would quietly lose that coverage.

Next, finding the process name. The name of the main process equals getPackageName() unless the manifest overrides it, so comparing against the package name is the usual test. I look the name up in two ways. The first is ActivityManager.getRunningAppProcesses(), matching entries against android.os.Process.myPid(). The second is a fallback that reads the first NUL-terminated entry of /proc/self/cmdline. Application.getProcessName() would be neater, but it only exists on newer API levels, and I do not want to tie start-up to a minimum SDK I have not checked. The ActivityManager route works on every level, and the /proc fallback covers devices where the running-process list comes back null or without our own pid. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process for anyone who later edits the file.

Failure should lean toward the old behaviour. If both lookups fail, isMainProcess() treats the process as the main one. Wrongly doing the full setup in a helper process is what happens today and is harmless. Wrongly skipping SoLoader in the real main process would crash the first React Native screen. The fallback reader returns null on any IOException, on an empty read, or on a name that is blank after trimming. It closes its stream in a finally block instead of try-with-resources, so it makes no assumption about the language level. The byte buffer holds 256 bytes, which is far longer than any process name; the scan stops at the first zero byte or at the bytes actually read.

The ReactNativeHost field stays as it is. It is built as a field initialiser in every process, but constructing it does nothing expensive. getPackages(), which reads the AppCenter string resource and creates every package, runs only when something asks the host for an instance, and nothing does so in a helper process. getReactNativeHost() keeps returning the same instance, so nothing changes for ReactApplication callers.

For a concrete case, take the main process with the name "com.example.app" and the package name "com.example.app". Today it runs super.onCreate, SoLoader.init, PgyCrashManager.register, StatConfig.setDebugEnable(false) and StatService.registerActivityLifecycleCallbacks. After the change the names match, so isMainProcess() is true and exactly the same calls run in the same order. Now take the process "com.example.app:remote". Today it runs the same five calls. Afterwards it runs super.onCreate and PgyCrashManager.register, then returns, so SoLoader and the statistics service are never touched there.

The imports needed are ActivityManager and Context from the Android framework, plus FileInputStream and IOException from java.io. List is already imported and serves for the running-process list. The /proc path goes into a private static constant with a short comment, so the reader does not have to guess what the string means.

A test should pin down the three outcomes of isMainProcess(): true when the resolved name equals the package name, false for a suffixed name, and true when no name can be resolved at all. Around onCreate, a test should check that a non-main process never reaches SoLoader.init or StatService but still registers the crash manager. The main-process path should keep the original call order. The /proc parser deserves its own small check: a buffer holding the name, a zero byte and trailing arguments should give just the name, and an empty read should give null.

What callers see does not change in the main process. The difference shows only in processes whose name differs from the package name, where SoLoader and the statistics hooks are no longer set up. That is the behaviour the task asks for, and the updated header comment now states it plainly.

@@ -1,11 +1,16 @@
 /*
  * Sets up the application process: it builds the React Native host and starts the native libraries
- * and services once per process. The host loads JavaScript from the "index" bundle with developer
- * support off, and gives React Native a fixed list of packages. onCreate runs the base application
- * setup first. It then initialises SoLoader, and only after that registers the crash manager and
- * the statistics lifecycle callbacks.
+ * and services in the app's main process. The host loads JavaScript from the "index" bundle with
+ * developer support off, and gives React Native a fixed list of packages. onCreate runs the base
+ * application setup first. In the main process it then initialises SoLoader, and only after that
+ * registers the crash manager and the statistics lifecycle callbacks. Auxiliary processes, such as
+ * services declared with their own process name, host no bridge and no activities, so they only
+ * register the crash manager.
  */
 package com.belrovex;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -29,6 +34,8 @@
 import com.tencent.stat.StatService;
 import com.zyu.ReactNativeWheelPickerPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +43,9 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends BaseApplication implements ReactApplication {
+
+  /** Command line of the current process; its first NUL-terminated entry is the process name. */
+  private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
 
   /**
@@ -91,6 +101,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    if (!isMainProcess()) {
+      // Auxiliary processes never start the bridge or show activities, so native libraries and
+      // statistics hooks are skipped there; crashes in them are still reported.
+      PgyCrashManager.register();
+      return;
+    }
     // React Native loads its native code through SoLoader, so this must run before the bridge
     // starts; false means no native exopackage is used.
     SoLoader.init(this, /* native exopackage */ false);
@@ -100,4 +116,58 @@
     // service into activity lifecycle events for the whole application.
     StatService.registerActivityLifecycleCallbacks(this);
   }
+
+  /**
+   * Tells whether this is the app's main process, whose name equals the package name. When the
+   * name cannot be found, the process counts as the main one, so React Native and statistics are
+   * never left uninitialised where they are needed.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  private static String readProcessNameFromProc() {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(PROC_CMDLINE);
+      byte[] buffer = new byte[256];
+      int length = input.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing the read-only stream fails.
+        }
+      }
+    }
+  }
 }
